A TextFlag whose label is null can be built and compared with equals, but asking for its hash code throws a NullPointerException. Such a field therefore fails as soon as it goes into a HashSet or serves as a HashMap key, although comparing it works. Make hashing accept a null label, so that two fields that are equal also get the same hash code. Fields with a label must keep exactly the hash codes they have now, and equality, construction and the text form must not change. The comments should say plainly that a null label is allowed.

The weakness sits in the first line of hashCode, which calls label.hashCode() directly on the field. The constructor takes whatever String it is given and stores it without a check, so a null label is a state the class can reach. The comment on the field even records the result: hashing throws while equals tolerates null. I read that as a known gap rather than a deliberate rule, because nothing at construction time tells a caller that null is unwelcome.

The mismatch matters because equals and hashCode are meant to work as a pair. Two fields built with a null label and the same required value compare as equal, yet neither of them can produce a hash. A list can hold and search them, while a HashSet or a HashMap fails on the first insertion. The failure also surfaces far from the place where the null came in, which makes it awkward to trace.

There are two honest ways to close the gap: refuse null in the constructor, or accept it in hashCode. Refusing would make the state impossible, but it would turn objects that can be built and compared today into exceptions at construction. ResultMapper casts the result of function1.invoke to TextFlag, so at least some instances reach the program through a function whose label source is probably not fixed. I cannot rule out a null label there, so I prefer the tolerant side, which takes nothing away from anyone.

For the value itself I choose zero as the hash of a null label. That is the usual convention in the standard library, where Objects.hashCode(null) also returns zero, and it fits the existing formula without special treatment. The product with 31 stays zero, and the final sum then yields just the required bit. The rest of the arithmetic, including the combining expression in the return statement, can stay exactly as it is.

Taking a concrete case, new TextFlag(null, true).hashCode() throws a NullPointerException today at the multiplication line. With the new lines the label contributes 0, the product is 0, the required bit is 1, and the result is 1. With required set to false the same path gives 0. The comment above the return statement, that a required field hashes one higher than the same label marked not required, therefore holds for null as well.

For a present label nothing moves. The string "a" has hash code 97, so new TextFlag("a", true) gives 97 * 31 + 1, which is 3008, both before and after. That is important to me because hash values influence the iteration order of hash collections, and I do not want an edge case fix to reshuffle anything for ordinary fields. The new code still calls hashCode on the string itself whenever there is one.

One side effect is a collision: the empty string also hashes to zero, so a null label and an empty label with the same required value now share a hash code. This is allowed, since equal hashes do not imply equal objects, and equals still compares the labels and tells the two apart. Picking some other number for null would avoid that one collision but would look arbitrary to the next reader, and the gain would be negligible.

I put the null decision into a small private static helper, labelHash, instead of a conditional inside the multiplication. The hashCode body already carries some bit arithmetic with its own explanations, and a separate method keeps the one new rule readable and gives its comment a natural home. Calling Objects.hashCode would be just as correct, but the file already imports Objects2 from app.util3, and two similarly named helper classes side by side would invite confusion for the sake of one null check.

I also check toString, because it uses the label too. It passes the label to StringBuilder.append, which writes the four characters null for a null String and does not throw. So it needs no guard, and I leave the output alone. It does mean that a null label and a label spelled "null" read the same in that position, but changing the text is a separate question that nobody needs answered here. A short comment there spares the next person the same check.

Several comments have to follow the behaviour. The one on the field becomes false the moment hashing stops throwing, and the summary at the top of the file describes the hash without mentioning null. I also want the constructor to state that null is accepted and stored as given, and equals to state that a null label only matches another null label. Together these make null a documented state instead of an accident, and they mark the hash rule as something that must stay in step with equality.

A test should pin down the pairing first: two separate instances with a null label and the same flag are equal, share a hash code, and collapse to one element in a HashSet. It should check the values 1 and 0 for null with required true and false, and 3008 for "a" with required true, so that ordinary hashes are held in place. It should also assert that a null label and an empty label are not equal despite the shared hash, and that calling toString on a field with a null label does not throw.

@@ -1,8 +1,9 @@
 /*
- * Form field that pairs a label with a required flag. Equality needs both the label and the flag
- * to match. The hash is 31 * label hash, plus 1 when required. toString alternates fixed strings
- * built at runtime with the label and the flag, and its last segment is shifted by 2 * key +
- * index.
+ * Form field that pairs a label with a required flag. The label may be null. Equality needs both
+ * the label and the flag to match, and a null label matches only another null label. The hash is
+ * 31 * label hash, plus 1 when required, where a null label counts as hash 0. toString alternates
+ * fixed strings built at runtime with the label and the flag, and its last segment is shifted by
+ * 2 * key + index.
  */
 package app.accessibility;
 
@@ -16,17 +17,28 @@
 
 public final class TextFlag extends app.accessibility.FormField {
     /**
-     * hashCode calls label.hashCode(), so a null label makes hashing throw, even though equals
-     * tolerates null.
+     * Text of the field, or null when it has none. equals, hashCode and toString all accept a null
+     * label, so such a field can be kept in hash-based collections like any other.
      */
     public final java.lang.String label;
     public final boolean required;
     
+    /**
+     * Stores both values as given. A null label is allowed and is not replaced by an empty string,
+     * so a field without a label stays distinct from one whose label is empty.
+     *
+     * @param label text of the field, may be null
+     * @param required whether the field must be filled in
+     */
     public TextFlag(java.lang.String label, boolean required) {
         this.label = label;
         this.required = required;
     }
     
+    /**
+     * Two null labels are equal, and a null label never equals a present one, not even an empty
+     * one. hashCode has to accept every label that is accepted here.
+     */
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -43,9 +55,13 @@
         return required == flag.required;
     }
     
+    /**
+     * Consistent with equals for every label, including null. With a null label only the required
+     * flag is left, so the result is 1 when required and 0 otherwise.
+     */
     @java.lang.Override()
     public final int hashCode() {
-        int hash = label.hashCode() * 31;
+        int hash = labelHash(this.label) * 31;
         int requiredBit = this.required ? 1 : 0;
         // This branch leaves requiredBit unchanged, because the value is already 0 or 1.
         if (requiredBit != 0) {
@@ -56,9 +72,21 @@
         return (hash & requiredBit) + (hash | requiredBit);
     }
     
+    /**
+     * Hash of a label that may be null. Null gives 0, which is also the hash of the empty string.
+     * That collision is harmless, because equals still tells the two labels apart.
+     */
+    private static int labelHash(java.lang.String label) {
+        if (label == null) {
+            return 0;
+        }
+        return label.hashCode();
+    }
+    
     @java.lang.Override()
     public final java.lang.String toString() {
         int seed = SlotStore.seed();
+        // append writes "null" for a null label instead of throwing, so no guard is needed here.
         StringBuilder builder = new StringBuilder(ByteStreams.decode("",
                 (short) (~-24138 & seed | ~seed & ~0x5e49))).append(label);
         int seed2 = SeedProvider.seed();
